Every time the body of our fragment's ComposeView content runs without being skipped, it sets the view's composition strategy again and hands the wrapper a brand new ScreenContent. Both belong to the fragment's view lifecycle, so once per view lifecycle owner is enough, and a composition that never gets applied should leave the view's strategy alone. A new owner must still be picked up, and an already destroyed one must still fail during composition, though the message may differ. A strategy that other code sets later may stay in place while the owner is unchanged.

The non-skipped branch of invoke does three things after the optional trace start: it builds a DisposeOnLifecycleDestroyed from init.viewLifecycleOwner and sets it on composeView, it constructs ScreenContent(init) inside composableLambda, and it passes the result to ContentWrapper.Wrap. Nothing in that branch remembers an earlier run, so each run repeats all of it, even when the view, the fragment and the owner are the same objects as before.

Setting a strategy is not a plain assignment. ComposeView undoes the strategy it has and installs the new one, which for DisposeOnLifecycleDestroyed means taking one observer off the lifecycle and putting another on. The end state is equivalent, so the present code is correct about when the composition is disposed, but it gets there through repeated work.

The second repetition reaches further. The runtime keeps one lambda object per composableLambda call and compares the block it is given with the block it holds. A fresh ScreenContent is probably never equal to the previous one, since function objects normally compare by identity, so each run marks the readers of that lambda as out of date and the screen recomposes even if nothing it reads has changed.

There is also a question of timing. The strategy is set while the body is composing. A composition can be abandoned before it is applied, and in that case the view has already been reconfigured on behalf of a result that is thrown away. Side effects on a view belong after the composition has been applied.

The simplest cure would be a field on ComposeViewContent holding the last owner. I do not choose it because a field belongs to the instance, and if the content is set again with a new ComposeViewContent the field starts out empty although the composition continues. It would also be written during composition, which leaves the abandoned case as it is. The composition's own slots have the right lifetime.

So I keep a ViewLifecycleBinding in a slot. It holds the view, the fragment and the owner, creates its ScreenContent when it is constructed, and implements RememberObserver so that the strategy is installed in onRemembered, after the composition is applied. The body already works directly with the Composer, so I use the matching calls, startReplaceableGroup, rememberedValue, updateRememberedValue and endReplaceableGroup, rather than bringing in a second style.

Reuse depends on a comparison of all three objects by identity. The owner is the part that really changes, because a fragment that rebuilds its view gets a new one. The view and the fragment are compared as well, since a different ComposeViewContent may reach the same slot with other arguments, and the binding must not go on configuring the wrong view.

Take three runs in one live composition, the first two with owner A and the third with owner B. Today that installs three strategies and creates three ScreenContent objects. With the binding, the first run finds an empty slot and creates a binding for A, the second run matches and does nothing more, and the third fails the comparison and creates a binding for B. That makes two strategies and two ScreenContent objects, and the view ends up tied to B either way.

A destroyed owner needs care. DisposeOnLifecycleDestroyed refuses to install on a lifecycle that is already destroyed, and today that IllegalStateException comes out of the body before ContentWrapper.Wrap is called. With installation moved to onRemembered alone, the whole screen would compose first and the failure would appear while changes are being applied. I therefore check the owner's state up front on every run. For an owner in DESTROYED the exception type and the point of failure stay the same, and only the message is different. For INITIALIZED, CREATED or anything later the check passes.

When the binding is forgotten it deliberately does nothing. Restoring the default strategy there looks tidy, but the view may have been given another strategy together with new content, and the binding has no means of telling. It would overwrite a choice somebody else made. Leaving the strategy in place is also what happens today. When the owner changes, the new binding's onRemembered replaces the old strategy, so no explicit release is needed. An abandoned binding has installed nothing and has nothing to undo.

One difference can be noticed from outside. If other code sets its own strategy on the view after the first run, the next run overwrites it today, whereas a matching binding now leaves it alone until the owner changes. I think that is the better result, because the later and more explicit call wins, but it is a change in behaviour and the task allows for it.

Reusing ScreenContent has a consequence to check as well. If the screen reads plain fragment fields that are not snapshot state, it may have been refreshed by accident whenever the outer body ran. After this it recomposes only for state it actually observes or for a new owner. It probably relies on observable state already, but that should be confirmed in the screen before this goes in.

A few things stay put. The trace calls still bracket the work, the wrapper still gets false, 48 and 1, and the inner lambda keeps its group key -1913976476. The binding gets a key of its own so that its group cannot be mistaken for the lambda's. Constructor parameters are untouched, so whoever creates this content has nothing to adapt.

A test should host the content in a ComposeView with a controllable owner and force the outer body to run again. It should pin down that the number of lifecycle observers does not change between runs and that the screen does not recompose without cause. It should also confirm that destroying the owner disposes the composition, that swapping the owner and running the body again ties the view to the new one, and that starting with a destroyed owner throws IllegalStateException before any screen content is composed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable body for a ComposeView hosted by a HostFragment. When the Compose
  * runtime invokes it, it either skips or ties the view's composition to the fragment's view
- * lifecycle and renders ScreenContent inside ContentWrapper.Wrap. While tracing is on, a private
+ * lifecycle and renders ScreenContent inside ContentWrapper.Wrap. The tie to the lifecycle and the
+ * ScreenContent instance are kept in the composition and made once for each view lifecycle owner,
+ * so running the body again for the same owner repeats neither. While tracing is on, a private
  * companion builds the trace label at runtime from ENCRYPTED_CHARS. Each per-character step goes
  * through a static method looked up by reflection through ReflectionLoader and cached in its
  * methodCache under a fixed integer key. The member names for those lookups come from decryptName,
@@ -19,18 +21,23 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
 /**
  * Acts as a two-argument composable lambda taking a Composer and change flags; it captures the
- * view it configures and the fragment whose view lifecycle and state it passes on.
+ * view it configures and the fragment whose view lifecycle and state it passes on. Whatever has to
+ * happen only once per view lifecycle is held by a ViewLifecycleBinding in the composition, not by
+ * this instance, so it also survives a new instance taking over the same place.
  */
 internal class ComposeViewContent(
     private val composeView: ComposeView,
@@ -56,17 +63,17 @@
                 // The built string is interned before it is used as the trace event name.
                 traceEventStart(-283615462, changed, -1, (decoded[0] as String).intern())
             }
-            // The strategy is reassigned on every non-skipped composition, so the composition is
-            // disposed when the fragment's view lifecycle owner is destroyed.
-            composeView.setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(init.viewLifecycleOwner)
-            )
-            // ScreenContent receives the same fragment, so the wrapped screen body works from the
-            // same host as this lambda; the inner lambda is registered with the composer under a
-            // fixed group key.
+            // The binding sets the view's strategy once it has been applied, so the composition is
+            // disposed when the fragment's view lifecycle owner is destroyed. Later runs with the
+            // same owner get the same binding back and leave the strategy alone.
+            val binding = rememberBinding(composer)
+            // The binding's ScreenContent receives the same fragment, so the wrapped screen body
+            // works from the same host as this lambda; the inner lambda is registered with the
+            // composer under a fixed group key. Passing the same instance again does not mark the
+            // screen as changed.
             ContentWrapper.Wrap(
                 false,
-                composableLambda(composer, -1913976476, true, ScreenContent(init)),
+                composableLambda(composer, -1913976476, true, binding.screen),
                 composer,
                 48,
                 1
@@ -78,7 +85,91 @@
         }
     }
 
+    /**
+     * Returns the binding held at this place in the composition, or stores a new one when there is
+     * none yet or when the one found belongs to another view, fragment or view lifecycle owner.
+     */
+    private fun rememberBinding(composer: Composer): ViewLifecycleBinding {
+        val owner = requireLiveOwner()
+        // The slot sits in a group of its own, so it cannot shift against the groups that
+        // ContentWrapper.Wrap and the inner lambda open after it.
+        composer.startReplaceableGroup(BINDING_GROUP_KEY)
+        val remembered = composer.rememberedValue()
+        val binding: ViewLifecycleBinding
+        if (remembered is ViewLifecycleBinding && remembered.matches(composeView, init, owner)) {
+            binding = remembered
+        } else {
+            // An empty slot ends up here too. Replacing a stored binding makes the runtime forget
+            // the old one and remember the new one when the composition is applied.
+            binding = ViewLifecycleBinding(composeView, init, owner)
+            composer.updateRememberedValue(binding)
+        }
+        composer.endReplaceableGroup()
+        return binding
+    }
+
+    /**
+     * Reads the fragment's current view lifecycle owner and fails if its lifecycle is over.
+     */
+    private fun requireLiveOwner(): LifecycleOwner {
+        // The owner is read on every run, because a fragment that rebuilds its view gets a new one.
+        val owner = init.viewLifecycleOwner
+        // DisposeOnLifecycleDestroyed rejects a destroyed lifecycle as well, but it is installed
+        // only after the composition is applied. Checking here fails before the screen is composed.
+        check(owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "Cannot compose $composeView: the fragment's view lifecycle is already destroyed"
+        }
+        return owner
+    }
+
+    /**
+     * Ties one ComposeView to one view lifecycle owner of the fragment and holds the ScreenContent
+     * rendered for that owner. It lives in a composition slot, so the runtime reports to it when
+     * the composition that created it is applied, dropped or abandoned.
+     */
+    private class ViewLifecycleBinding(
+        private val composeView: ComposeView,
+        private val fragment: HostFragment,
+        private val owner: LifecycleOwner,
+    ) : RememberObserver {
+
+        /**
+         * The one screen body for this owner; the inner composable lambda is given this instance
+         * on every run.
+         */
+        val screen = ScreenContent(fragment)
+
+        /**
+         * Tells whether this binding still stands for the given objects. They are compared by
+         * identity, since an equal but different owner has a lifecycle of its own.
+         */
+        fun matches(view: ComposeView, host: HostFragment, currentOwner: LifecycleOwner): Boolean =
+            composeView === view && fragment === host && owner === currentOwner
+
+        override fun onRemembered() {
+            // Runs once the composition is applied. The view drops the strategy it had before, so
+            // a binding for a new owner needs no help from the binding it replaces.
+            composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(owner)
+            )
+        }
+
+        override fun onForgotten() {
+            // The strategy stays on the view. Other code may have set its own strategy together
+            // with new content by now, and resetting it here would overwrite that choice.
+        }
+
+        override fun onAbandoned() {
+            // The composition was never applied, so no strategy was installed.
+        }
+    }
+
     private companion object {
+        /**
+         * Group key for the slot that holds the ViewLifecycleBinding; it differs from the key of
+         * the inner composable lambda.
+         */
+        private const val BINDING_GROUP_KEY = 746112958
         /**
          * Supplies the step bytes read by decryptName; its size also feeds the name-length
          * argument of the first lookup below.
